The category list adapter shows which category is selected, but gives no way to choose one. Callers have to flip the `isSelected` flag on the items themselves, clear the previous choice by hand, and remember to refresh the list. The adapter also returns null from `getItem` and 0 from `getItemId`, so a click listener cannot get the clicked category from the list view. The adapter should be able to make one position the only selected row, report which position and category are selected, and return real items and ids. Then click handling in the shortcut dialog stays short and consistent.

Today the adapter only reads selection state. In `getView` it picks `R.color.bg_color` when `item.isSelected` is true and `R.color.white` otherwise, and uses that as the row background. Nothing in the class ever writes that flag. Whoever wants to highlight a row must loop over the items, set one flag and clear the others, and then call `notifyDataSetChanged`. If any of those steps is missed, two rows stay highlighted or the change does not show until the next redraw.

The second gap makes this worse. `getItem` returns null for every position and `getItemId` returns 0, and the comment there says so: callers must read from their own list. The standard route through `AdapterView.getItemAtPosition` therefore yields null. An `OnItemClickListener` cannot get the clicked `ShortCutCategory` from the adapter, and it needs a separate reference to the backing list. The shortcut dialog builds the adapter from `getActivity()` and `mSceneCategories`, so it probably does keep that list, but every other user of the adapter would have to do the same.

My plan is to make selection something the adapter owns, in terms of positions. `setSelectedPosition(int)` walks the list once and sets `isSelected` to `i == position` for each index. Then it calls `notifyDataSetChanged`. Exactly one row ends up selected, or none if the position is outside the list. I prefer that to throwing: a listener that passes `AdapterView.INVALID_POSITION` just clears the highlight, which is a reasonable meaning. `getSelectedPosition()` returns the first index whose flag is set, or `AdapterView.INVALID_POSITION` when none is. `getSelectedItem()` wraps that and returns the category itself, or null. I use the platform constant rather than a bare -1 because that is the value list views themselves use for "no position". This needs an import of `AdapterView` from the widget package the file already draws on.

I keep the state in the items' existing `isSelected` flag rather than adding a private selected-index field. That field might look tidier, but `getView` already reads the flag. The list passed to the constructor is the caller's own list, not a copy, so the caller sees the flag too. A second source of truth could drift from the flags whenever a caller still sets them directly. Writing through to the items keeps old and new callers consistent. Callers that set flags themselves keep working, and `getSelectedPosition` reports whatever they set.

The refresh is reliable because of how `getView` works now. It ignores `convertView` and inflates a fresh row every time, and it recomputes the background from the flag on each call. So after `notifyDataSetChanged` every visible row is rebuilt and shows the new state. Nothing left over from an earlier row can keep an old highlight.

For `getItem` I return `list.get(position)`, and for `getItemId` I return `position`. The list has no other stable key, and `hasStableIds` stays at the `BaseAdapter` default of false, so position ids make no promise they cannot keep. This is a visible change: `getItemAtPosition` and the `id` argument of click callbacks now carry real values instead of null and 0. The task asks for exactly that. The comment above `getItem` describes the old behaviour, so it has to go. The class header and the constructor comment should also mention the new selection role and the fact that selection writes into the caller's items.

Take a worked example. The list holds three categories and only index 1 has `isSelected` set. Today `getItem(1)` gives null, `getItemId(1)` gives 0, and there is no way to ask the adapter which row is highlighted. With the new methods, `getItem(1)` returns that second category and `getItemId(1)` returns 1. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the same object as `getItem(1)`. After `setSelectedPosition(2)`, the flags read false, false, true. Rows 0 and 1 then render white and row 2 renders `bg_color`.

Now the edge cases. Suppose a caller has set two flags by hand, say indexes 0 and 2. `getSelectedPosition` reports 0, the first one, and the next `setSelectedPosition` call leaves a single selected row. `setSelectedPosition(-1)` or `setSelectedPosition(5)` on a three-item list clears every flag and refreshes. `getSelectedPosition` then returns `INVALID_POSITION` and `getSelectedItem` returns null. On an empty list the loops do nothing and the same "none" results come back. `getItem` with a position out of range now throws, as `List.get` does. It used to return null, but list views only ask for positions below `getCount`, which is `list.size()`.

The rest of `getView` does not change. The name stripping, the order of the two `replace` calls and the colour choice stay as they are. The constructor signature also stays, so the dialog's `new CategoryListAdapter(getActivity(), mSceneCategories)` compiles and behaves as before. The `isSelected` field is read directly on the item in `getView`, so it is accessible from this package, and assigning it should compile the same way. If it turns out to be a boxed `Boolean`, the assignment still works by autoboxing.

A test should pin down a few things. `getItem` and `getItemId` return the element at a position and that position. `setSelectedPosition` leaves exactly one flag set, clears flags that were set before, and clears all of them for an out-of-range position. `getSelectedPosition` and `getSelectedItem` return `INVALID_POSITION` and null when nothing is selected. A registered `DataSetObserver` should also see `onChanged` after each `setSelectedPosition` call, which shows the list view is told to redraw.

@@ -1,7 +1,7 @@
 /*
  * Renders ShortCutCategory items as rows of item_scene_category_listview. Each row shows the
  * category name with two fixed substrings removed, on a background chosen by the item's isSelected
- * flag.
+ * flag. The adapter can also make a single position the selected one and report which is selected.
  */
 package com.brarania.common.ui.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,8 @@
 
     /**
      * The raw list is read as ShortCutCategory elements and must be non-null, since getCount calls
-     * size on it.
+     * size on it. The list is used as given, not copied, so selection changes made through this
+     * adapter are written into the caller's items.
      */
     public CategoryListAdapter(Context context, List list) {
         super();
@@ -46,13 +48,44 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0 for every position, so callers must read from their own list.
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows. A position outside
+     * the list leaves every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION if no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if no item is selected.
+     */
+    public ShortCutCategory getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == AdapterView.INVALID_POSITION) ? null : list.get(position);
     }
 
     @Override
@@ -80,7 +113,8 @@
         int selectedBackgroundRid = R.color.bg_color;
         int unselectedBackgroundRid = R.color.white;
 
-        // Selected items get bg_color and all others get white.
+        // Selected items get bg_color and all others get white. setSelectedPosition updates the
+        // flags and asks for a redraw, so the new background shows at once.
         int backGroundColor = (item.isSelected) ? selectedBackgroundRid : unselectedBackgroundRid;
         layout.setBackgroundResource(backGroundColor);
 
